Once a tool has taken an input, there is no way to take it back. If the user picks the wrong object for one step, the whole collection has to be cleared and started again, and every correct earlier pick is lost.

While a tool is still collecting, callers should be able to take back the latest input, or go back to an earlier step in one go, and to ask whether anything can be taken back. The prompt should then match the step the tool has returned to. The item a tool was started with must stay. Once all inputs are in, nothing can be taken back.

A tool here is a small state machine over two pieces of state: the list of inputs taken so far and the index of the requirement that comes next. Inputs enter through tryAdd or addEntity, get appended to history, and index moves forward. addHistoryEntry does exactly that: it adds the item and sets index to history.size(). Nothing beside it moves in the other direction, and the class comment describes only the forward path too.

The only shrinking operation at hand is clearState, which puts index to 0 and empties history completely. That suits a fresh start, but it is too blunt for a wrong pick. Someone who has chosen two objects correctly and misses on the third should lose the third, not all three. The cause is simply that the class offers all or nothing.

The natural shape of the fix is the inverse of addHistoryEntry: drop the last entry and set index from the size again. Since index is derived from the list on the way in, deriving it the same way on the way out keeps the two in agreement without separate arithmetic. I make this a protected step of its own, removeHistoryEntry, because SearchTool overrides addHistoryEntry, and a subclass that does something extra when an input arrives needs a matching place to undo it. It hands back the removed item so an override knows which one has left.

Take a tool with two requirements, started without an item. The user picks A, so history is [A] and index is 1. Under the present lines, the way back to the first step is to clear everything and start over. With the new behaviour undoLast removes A, history is empty, index is 0, and the tool waits for its first input again. Because A is no longer in history, it does not count as a repeat if the user decides it was right after all.

The item passed to start needs thought. It goes in through tryAdd( defaultItem , false ), so in history it looks like any other entry. Yet the user did not pick it during the collection; it is what the tool was launched on. Taking it away would leave a tool running on nothing the user asked for. I therefore remember how many entries start put there, in presetCount, and treat them as fixed.

I read that number from history.size() right after the default item is added, rather than writing 1. If a subclass handles the addition differently and nothing ends up in history, the count is 0 and still correct. clearState sets it back to 0 together with index and the list, so a count from one run cannot leak into a later run that begins without an item.

A cylinder tool started with an axis shows the effect. After start, history holds the axis, index is 1 and presetCount is 1. canUndo compares a size of 1 with a preset of 1 and answers false, so undoLast returns false and the axis stays. For a tool with three requirements started with X, a pick of B gives [X, B] and index 2; undoLast leaves [X] and index 1, and another call does nothing.

Going back several steps deserves its own call rather than a loop in the caller. undoTo takes the number of inputs to keep, removes the rest and asks for one refresh at the end instead of one per entry. A number below the preset count is raised to it, so undoTo( 0 ) means everything the user picked, whether or not the tool was started with an item. The caller does not need to know that detail. A number that would remove nothing returns false and leaves the state alone.

The limits on when this is allowed matter as much as the removal. When index reaches the requirement count, the asynchronous run is started and createInput works from the collected inputs, so pulling an entry out at that point could change the list under a running computation. canUndo requires the tool to be active and not finished, which rules this out. The short moment between the last input and the start of the run also counts as finished, so it is refused as well.

I considered letting a finished tool whose run has failed step back to its last input. It is tempting, but it is a different feature: the old future would have to be dropped, and mouse listening, which start registers, would probably have to be set up again because a failed tool has closed itself down. Keeping to the collecting phase means none of that is touched, and a failed run is handled as it is today.

The prompt has to follow the index. I post refresh through SwingUtilities.invokeLater, so the update happens on the event thread after the state has changed. updateView is what shows the outcome, and while a tool is collecting it probably takes its text from the current requirement, so the earlier prompt should return by itself. No new message text is needed. If a refresh from an earlier input is still queued, it simply reads the newer state.

undoTo and undoLast are synchronized so that the check and the removal form one step against the other synchronized methods of the class. undoLast takes the lock itself because it reads the size before passing it on. The adding side probably runs on the event thread, and callers should undo from there too; I do not want to alter its locking here. The removal loop runs a fixed number of times rather than until the size fits, so an override that fails to remove cannot spin forever.

Existing callers keep what they have, since nothing in the adding path is altered apart from start noting a count. ToolButtonPanel calls addEntity, then looks at isFinished and at whether getIndex is 1. With stepping back, an index of 1 can be reached from above as well as from below. That check probably follows an added input directly, but it is worth confirming before a button is wired to the new calls. SearchTool should be looked at for the same reason, to see whether its override needs a partner.

A test should use a small tool with three requirements. It should pin that undoLast on an empty tool returns false, that one pick followed by undoLast gives index 0 and an empty history, and that the same object is then accepted again. It should also cover a tool started with an item, where undoTo( 0 ) keeps that item and gives index 1, and a finished tool, where both calls return false and history is untouched. Lastly, clearing after such a start and beginning again without an item must let the first pick be taken back.

@@ -1,7 +1,9 @@
 /*
  * Base for tools that collect typed inputs one at a time and then build a result in the
  * background. Inputs enter through tryAdd or addEntity, are checked by accepts against the
- * requirement at index, and are appended to history, which moves index forward. When index reaches
+ * requirement at index, and are appended to history, which moves index forward. While inputs are
+ * still missing, undoLast and undoTo remove entries from the end of history, which moves index
+ * back, but they never remove the item that start was given. When index reaches
  * the requirement count, updateView calls getResult, which starts startAsync. The future runs
  * createInput, filters it through converter and passes it to applyResult, then calls refresh so
  * updateView shows the outcome. start comes first: it clears state and registers the mouse
@@ -40,6 +42,12 @@
     /** 参数收集 */
     @NotNull2
     protected List<Item> history = new ArrayList<>() ;
+
+    /**
+     * Number of entries at the front of history that start put there. They are what the tool was
+     * launched on, so undoLast and undoTo leave them in place.
+     */
+    private int presetCount = 0 ;
 
     /** 等待参数时显示的提示弹窗 */
     protected TooltipPopup preview ;
@@ -394,6 +402,52 @@
     }
 
     /**
+     * <b>功能：</b>是否有可以撤销的参数
+     * <br><b>描述：</b>只在收集参数期间有效，启动时给出的默认对象不能撤销
+     *
+     * @return boolean
+     */
+    public boolean canUndo()
+    {
+        // A finished tool is about to run createInput on history or is already doing so, and an
+        // inactive one has given up collecting, so neither may lose an entry.
+        return isActive() && !isFinished() && ( history.size() > presetCount ) ;
+    }
+
+    /**
+     * <b>功能：</b>撤销最后一个参数
+     *
+     * @return boolean 没有可以撤销的参数时返回 false
+     */
+    public final synchronized boolean undoLast() { return undoTo( history.size() - 1 ) ; }
+
+    /**
+     * <b>功能：</b>撤销参数，只保留前 keep 个
+     * <br><b>描述：</b>启动时给出的默认对象始终保留，撤销后重新显示当前参数的提示
+     *
+     * @param keep 要保留的参数个数
+     * @return boolean 没有撤销任何参数时返回 false
+     */
+    public synchronized boolean undoTo( int keep )
+    {
+        if( !canUndo() || ( keep >= history.size() ) )
+        { return false ; }
+
+        // A count below the preset entries is raised to them, so undoTo( 0 ) takes back everything
+        // picked since start. With [X, A, B] and X preset, it leaves [X] and index 1.
+        final int target = Math.max( keep , presetCount ) ;
+        for( int i = history.size() - target ; i > 0 ; i-- )
+        {
+            removeHistoryEntry() ;
+        }
+
+        // One refresh is enough however many entries were removed. It is posted to the Swing event
+        // thread, as in tryAdd, and shows the requirement that index names now.
+        SwingUtilities.invokeLater( this::refresh ) ;
+        return true ;
+    }
+
+    /**
      * <b>功能：</b>把对象加入到历史记录并移动索引
      *
      * @param item Item
@@ -410,6 +464,21 @@
     }
 
     /**
+     * <b>功能：</b>移除历史记录中的最后一个对象并移动索引
+     * <br><b>描述：</b>与 addHistoryEntry() 相反，重写了 addHistoryEntry() 的子类可以同时重写该方法
+     *
+     * @return Item 被移除的对象
+     */
+    protected Item removeHistoryEntry()
+    {
+        // Called only while history has an entry to give up. index is taken from the size again, so
+        // it names the requirement that the removed item had filled.
+        final Item removed = history.remove( history.size() - 1 ) ;
+        index = history.size() ;
+        return removed ;
+    }
+
+    /**
      * <b>功能：</b>监听
      *
      * @param o   Observable
@@ -518,6 +587,7 @@
         // FAILED. A createInput already running is not interrupted.
         index = 0 ;
         history.clear() ;
+        presetCount = 0 ;
         if( ( getPending() != null ) )
         {
             getPending().cancel( true ) ;
@@ -577,6 +647,10 @@
             // sharedArgs set, a refresh also runs now. A cylinder tool started with an axis ends
             // at index 1, showing the circle hint.
             tryAdd( defaultItem , false ) ;
+
+            // Whatever is in history now came from the caller, not from the user's picks, so it is
+            // kept when inputs are taken back.
+            presetCount = history.size() ;
 
             if( obs != null )
             { refresh() ; }
